Every group in the correlation grouping config has to spell out its whole definition: base table, join tables, display keys, grouping data and view keys. Groups that differ in one join or one column still repeat everything else, and a group with any required piece missing is skipped with only a log line. The config should let a group name another group it builds on and give only what differs, with nested objects merged. It should also be able to hold template groups that are never returned on their own. Groups that use neither option should load exactly as they do now.

Today `processConfigData` walks the top-level keys of the grouping JSON and treats each value as a complete, self-contained definition. For every group with `isSQL` unset or true it reads the base table name, the join tables, the display key object, the grouping data array and the view keys with the throwing getters. It reads the group-by columns and the disjoint flag with defaults. A missing required key throws inside the per-group try block, so that group is logged and left out of `groupQueryMap`. Callers in the correlation code then get null from `getGroupingQuery` for that name.

The need comes from how these definitions look. Several correlation groups probably start from the same base table and share most of their joins and view keys, and differ only in a join or a grouping column. The format has no way to say "like that one, plus this", so every variant copies the shared parts. When one shared join changes, every copy has to change with it, and a copy that is missed drifts without any error.

I want two optional keys in a group object. The first, `extends`, names another top-level group whose resolved definition this group starts from. The second, `abstract`, marks a group as a template: it can be extended but is never cached, so a partial definition can serve as a base without failing the required-key checks. I keep both key names as private constants in this class. I cannot add them to `GroupingConstants` from here, and they only matter to the loader.

Resolving happens before any of the existing reads. A new `resolveGroupObject` takes the whole config object, a group name and a set of names already visited on the current chain. If the group has no `extends`, it returns the raw object unchanged. That keeps every current group on the exact path it takes today. Otherwise it resolves the parent first, so chains of any depth work, and merges the child over the result. Then it drops `extends` and any inherited `abstract`, and puts back the child's own `abstract` value, if the child has one. Being a template is not inherited: a concrete group built on an abstract base must not vanish too.

The merge is the part that needs care. A shallow overlay would make a child that adds one join table lose all the parent's joins, because the join tables value is a single object. `mergeObjects` therefore merges recursively wherever both sides hold a JSON object. Scalars and arrays from the child replace the parent's value. Replacing arrays is deliberate. The grouping data is an ordered array, and appending or deduplicating entries would guess at an order the author did not write. A child that wants different grouping columns states the full array.

I considered sharing the parent's nested objects by reference in the merged result. It would be cheaper, but `GroupingQuery` receives these objects through `addJoinTables`, `setKeyMap` and the other setters, and may well keep or change them. If it did, two cached groups would then share state. So `copyValue` copies nested objects through the same merge and arrays through a string round trip. The config is loaded once and is small, so the cost does not matter.

Cycles and missing parents have to fail per group, not per file. The visited set gets each name added as it is resolved. If a name comes up a second time on the same chain, a `JSONException` names the group where the loop closed. A group that extends itself, or A extending B extending A, is therefore logged and skipped by the existing per-group catch, and the other groups still load. A missing parent makes `getJSONObject` throw, which is handled the same way. Each top-level key gets a fresh visited set. Two groups sharing a parent is not a cycle, and the parent is simply resolved again for each child.

The caching condition becomes "not abstract and `isSQL` true". Because the check runs on the resolved object, `isSQL` is inherited: a child of a group with `isSQL` false is also skipped unless it sets `isSQL` to true itself. That matches how every other key behaves in the merge. The comment above the condition has to say this. So does the comment in `getGroupingQuery`, since abstract names now also return null there.

An example. Take a config with a group `base` carrying `abstract` true, a base table, and join tables holding one entry `T1`. A group `child` carries `extends` set to `base`, join tables holding `T2`, plus display keys, grouping data and view keys, but no base table. With the present lines, `base` is not abstract in any sense. If it lacks, say, view keys, it is skipped with a logged exception; if it is complete, it is cached. Either way `child` throws on the missing base table key, so `getGroupingQuery("child")` returns null. With the new lines, `base` is skipped quietly as a template and `getGroupingQuery("base")` returns null. `child` resolves to an object with the parent's base table and join tables holding both `T1` and `T2`, and gets cached, so `getGroupingQuery("child")` returns a query built from that.

A second example, for unchanged behaviour. A group with no `extends` and no `abstract` key takes the early return in `resolveGroupObject` and gets the very same `JSONObject` it gets today. `optBoolean` on the absent abstract key gives false, so the `isSQL` check decides exactly as before. The only existing configs whose results could change are ones that already use a key literally named `extends` or `abstract` inside a group. Nothing in the loader reads such keys today, so I expect none exist. Still, that is worth checking against the shipped grouping file before relying on it.

The public surface stays the same. `getGroupingQuery` keeps its signature and its null-for-unknown contract. The two callers in the correlation package keep calling it with a group name and get back either a `GroupingQuery` or null. The loading path, the file location and the empty-cache reload in `getGroupingQuery` are untouched. The class Javadoc gets two sentences on the two keys, and the imports gain `HashSet` and `Set` for the visited set.

A test should pin down these cases. A group without either key resolves to the identical object. A child inherits the base table and gets a union of join tables where the child's entry wins on a shared name. A child's grouping data array fully replaces the parent's. An abstract group is absent from the map while its child is present. A group whose parent has `isSQL` false is absent unless it sets true. Self-extension, a two-group cycle and a missing parent each skip only the affected groups while an unrelated group in the same file still loads. It is also worth asserting that the resolved child and the parent group do not share nested `JSONObject` instances.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +19,17 @@
 /**
  * Caches grouping queries from conf/Correlation/grouping-config.json under the server home, keyed
  * by each top-level key of that file.
+ * A group may name another group under "extends" and give only what differs; nested objects are
+ * merged and other values replace the inherited ones. Groups marked "abstract" are never cached.
  */
 public class GroupingConfigUtil {
 	private static final Logger LOGGER = Logger.getLogger(GroupingConfigUtil.class.getName());
 
 	private static HashMap<String, GroupingQuery> groupQueryMap = new HashMap<>();
+
+	private static final String EXTENDS_KEY = "extends";
+
+	private static final String ABSTRACT_KEY = "abstract";
 
 	static {
 		loadGroupingConfiguration();
@@ -56,11 +64,12 @@
 			// Each group has its own try block, so a malformed entry skips only that group.
 			keys.forEachRemaining(key -> {
 				try {
-					JSONObject groupObject = jsonObject.getJSONObject(key);
+					JSONObject groupObject = resolveGroupObject(jsonObject, key, new HashSet<>());
 					
-					// isSQL defaults to true. Entries set to false are never cached, so lookups
-					// for them return null.
-					if(groupObject.optBoolean(GroupingConstants.IS_SQL, true)) {
+					// isSQL defaults to true and is inherited through "extends". Entries set to false,
+					// and abstract entries, are never cached, so lookups for them return null.
+					boolean isAbstract = groupObject.optBoolean(ABSTRACT_KEY, false);
+					if(!isAbstract && groupObject.optBoolean(GroupingConstants.IS_SQL, true)) {
 						// These keys are required, and a missing one skips the group. Group-by
 						// columns and disjoint grouping below are optional.
 						String baseTable = groupObject.getString(GroupingConstants.BASE_TABLE_NAME);
@@ -90,6 +99,77 @@
 			LOGGER.log(Level.SEVERE,"Exception occurred while loading grouping config", e);
 		}
 	}
+
+	/**
+	 * <p>
+	 * This method is used to resolve a group definition along its "extends" chain
+	 * </p>
+	 * @param configData json data of the whole grouping config
+	 * @param groupName Group Name
+	 * @param visited group names already resolved on the current chain
+	 * @return group json data merged over its parents
+	 * @throws JSONException if a parent is missing or the chain is cyclic
+	 */
+	private static JSONObject resolveGroupObject(JSONObject configData, String groupName, Set<String> visited) throws JSONException {
+		if(!visited.add(groupName)) {
+			throw new JSONException("Cyclic extends detected at grouping config " + groupName);
+		}
+		JSONObject groupObject = configData.getJSONObject(groupName);
+		String parentName = groupObject.optString(EXTENDS_KEY, null);
+		if(parentName == null) {
+			return groupObject;
+		}
+		JSONObject parentObject = resolveGroupObject(configData, parentName, visited);
+		JSONObject resolvedObject = mergeObjects(parentObject, groupObject);
+		resolvedObject.remove(EXTENDS_KEY);
+		// Being abstract is not inherited; only the group's own flag counts.
+		resolvedObject.remove(ABSTRACT_KEY);
+		if(groupObject.has(ABSTRACT_KEY)) {
+			resolvedObject.put(ABSTRACT_KEY, groupObject.get(ABSTRACT_KEY));
+		}
+		return resolvedObject;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to merge overlay json data over base json data; nested objects are merged,
+	 * other values from overlay replace those from base
+	 * </p>
+	 * @param base json data to start from
+	 * @param overlay json data that takes precedence
+	 * @return new merged json data
+	 * @throws JSONException if a value cannot be copied
+	 */
+	private static JSONObject mergeObjects(JSONObject base, JSONObject overlay) throws JSONException {
+		JSONObject mergedObject = new JSONObject();
+		Iterator<String> baseKeys = base.keys();
+		while(baseKeys.hasNext()) {
+			String name = baseKeys.next();
+			mergedObject.put(name, copyValue(base.get(name)));
+		}
+		Iterator<String> overlayKeys = overlay.keys();
+		while(overlayKeys.hasNext()) {
+			String name = overlayKeys.next();
+			Object value = overlay.get(name);
+			Object existing = mergedObject.opt(name);
+			if(value instanceof JSONObject && existing instanceof JSONObject) {
+				mergedObject.put(name, mergeObjects((JSONObject) existing, (JSONObject) value));
+			} else {
+				mergedObject.put(name, copyValue(value));
+			}
+		}
+		return mergedObject;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			return mergeObjects((JSONObject) value, new JSONObject());
+		}
+		if(value instanceof JSONArray) {
+			return new JSONArray(value.toString());
+		}
+		return value;
+	}
 	
 	/**
      * This method is used to load correlation related grouping queries from json data
@@ -98,7 +178,7 @@
      * @return GroupingQuery object
      */
 	public static GroupingQuery getGroupingQuery(String groupName) {
-		// While the cache is empty, every call reads the file again. An unknown name returns null.
+		// While the cache is empty, every call reads the file again. An unknown or abstract name returns null.
 		if(groupQueryMap.isEmpty()) {
 			loadGroupingConfiguration();
 		}
